The progress overlay in the base activity always hides itself ten seconds after it is shown, and nothing can change that. Screens whose work legitimately takes longer, such as uploads or slow searches, lose their progress indicator while still busy. When the timeout does fire, the screen gets no notice, so it cannot tell the user that the request stalled. Screens should be able to choose their own timeout, including none at all, and react when a progress hid itself because time ran out. Existing callers that only show or hide progress must keep today's ten-second behaviour.

Today showProgressBody(true) makes progressBody visible, clears any pending messages on progressHandler and posts a runnable that sets the overlay to GONE after TimeUnit.SECONDS.toMillis(10), which is 10000 ms. The value is written inline in the call to postDelayed. No field holds it and no parameter reaches it. showProgressBody(false) simply sets the view to GONE and leaves any pending runnable in the handler.

This causes two gaps. A screen doing something slow cannot keep its indicator up longer than ten seconds, or keep it up until the work ends. When the safety timeout does fire, it only hides the view, so the screen has no way to know that its request probably never answered. The file's own shape points to the fix. Subclasses already customise behaviour by overriding empty public hooks such as checkNetworkConnectedAndDeviceState and onRequestTokenSuccess. A timeout hook in the same style fits, and so does a per-screen setting for the timeout.

I keep showProgressBody(boolean) with its current meaning and make it pass an instance field, progressTimeoutMillis, to a new showProgressBody(boolean, long). The field starts at DEFAULT_PROGRESS_TIMEOUT_MILLIS, which is still TimeUnit.SECONDS.toMillis(10). A screen can change the field with setProgressTimeout, or it can pass a timeout for a single show. A timeout of zero or less means the overlay never hides itself. I prefer this over a boolean "auto hide" switch, because one number covers both "longer" and "never" and the callers stay simple. MainActivity and the other subclasses that call setContentView and then showProgressBody(show) need no change. BaseFragment reaches the activity through showProgressBody(boolean), so a fragment's progress also follows whatever timeout its host activity sets.

When the runnable fires, it now calls onProgressTimeout after it hides the overlay. The method is public and empty, like checkNetworkConnectedAndDeviceState. progressHandler is built on the main thread, so the hook runs on the UI thread and may show a dialog directly. showServerErrorDialog would be the obvious thing for a subclass to call there.

The hook changes what a stale runnable means. At present, a runnable left behind after showProgressBody(false) only sets GONE on a view that is already GONE, so it does no harm. With the hook, it would report a timeout for work that actually finished. So the removeCallbacksAndMessages(null) call moves ahead of the isDisplay branch, and hiding also cancels the pending timeout. For the same reason I override onDestroy to clear the handler before super.onDestroy(). Otherwise a timeout could call into a subclass that has already been torn down, and the posted runnable would keep the activity alive until it ran.

Here is an example with the default setting. A screen calls showProgressBody(true) at t=0 and showProgressBody(false) at t=2s. Under the present lines the overlay hides at 2s, and at 10s the leftover runnable sets GONE again to no effect. Under the new lines the overlay hides at 2s, the runnable is removed at that moment, and onProgressTimeout is never called. If the screen never hides the overlay, both versions hide it at 10000 ms, and the new one also calls onProgressTimeout once.

A second example: a screen calls setProgressTimeout(0) in onCreate and then showProgressBody(true). Today that screen cannot exist, because the overlay always disappears at 10 s. With the new lines no runnable is posted, because the guard is timeoutMillis > 0, and the overlay stays until showProgressBody(false). A call such as showProgressBody(true, 30000) posts for 30000 ms, whatever the field says, and a negative value behaves like zero.

There are a few edge cases. The early return when progressBody is null stays as it is, so calls before setContentView still do nothing. Nothing can be pending at that point anyway, because a runnable is only posted after progressBody has been found. showServerErrorDialog still calls showProgressBody(false), and that now also cancels the timeout, which is correct: the error dialog already tells the user what happened. Changing the timeout with setProgressTimeout while a progress is showing does not reschedule it. The new value applies from the next show. The javadoc says "from now on" so this is not a surprise.

The other changes follow from this. The header comment of the class gets a sentence about the default timeout and the hook, and the comment inside showProgressBody now explains why the handler is cleared on both branches. The progressHandler comment stays true. The constant is public, so a subclass that turned the timeout off can restore the default without copying the number.

Tests should pin down several things. A plain showProgressBody(true) still hides after 10000 ms and calls onProgressTimeout exactly once. A hide before the deadline prevents both the hide runnable and the hook. A second show restarts the clock, so a show at 0 and again at 8s hides at 18s. Timeouts of zero or less never auto-hide. The per-call timeout overrides the field. Destroying the activity with a progress showing never calls the hook. With a paused main looper these can all be driven by advancing the clock.

@@ -4,7 +4,9 @@
  * dialog and a network-change hook. setContentView must run before showProgressBody can do
  * anything, because it is what finds progressBody; earlier calls return silently. handleEvent
  * routes ON_CHANGED_NETWORK_STATE to checkNetworkConnectedAndDeviceState, which does nothing here
- * and can be overridden.
+ * and can be overridden. The progress hides itself ten seconds after it is shown by default; a
+ * screen can change or turn off that timeout and override onProgressTimeout to react when it runs
+ * out.
  */
 package com.zenravio.mydating.sodo.ui.base;
 
@@ -36,10 +38,23 @@
      * hide touches the view on the UI thread.
      */
     private final Handler              progressHandler = new Handler();
+    public static final long           DEFAULT_PROGRESS_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * How long a shown progress stays up before it hides itself; zero or less keeps it up until
+     * showProgressBody(false) is called.
+     */
+    private long                       progressTimeoutMillis = DEFAULT_PROGRESS_TIMEOUT_MILLIS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise run onProgressTimeout on a finished activity.
+        progressHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -81,21 +96,34 @@
     }
 
     public void showProgressBody(boolean isDisplay) {
+        showProgressBody(isDisplay, progressTimeoutMillis);
+    }
+
+    /**
+     * Shows or hides the progress overlay. When shown with a timeout above zero, the overlay
+     * hides itself after that many milliseconds and onProgressTimeout is called; zero or less
+     * keeps it up until it is hidden explicitly.
+     */
+    public void showProgressBody(boolean isDisplay, long timeoutMillis) {
         if (progressBody == null) {
             return;
         }
 
+        // The timeout of an earlier show is dropped, so it cannot hide this one early or report a
+        // timeout after the progress was already hidden
+        progressHandler.removeCallbacksAndMessages(null);
         if (isDisplay) {
             progressBody.setVisibility(View.VISIBLE);
-            // Hide the progress again after a timeout in case nobody hides it; the timeout of an
-            // earlier show is dropped, so it cannot hide this one early
-            progressHandler.removeCallbacksAndMessages(null);
-            progressHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBody.setVisibility(View.GONE);
-                }
-            }, TimeUnit.SECONDS.toMillis(10));
+            if (timeoutMillis > 0) {
+                // Hide the progress again after the timeout in case nobody hides it
+                progressHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBody.setVisibility(View.GONE);
+                        onProgressTimeout();
+                    }
+                }, timeoutMillis);
+            }
         } else {
             progressBody.setVisibility(View.GONE);
         }
@@ -134,6 +162,22 @@
 
     }
 
+    /**
+     * Sets the timeout used by showProgressBody(boolean) from now on; zero or less turns the
+     * automatic hide off for this screen.
+     */
+    public void setProgressTimeout(long timeoutMillis) {
+        progressTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Called on the main thread when a shown progress hid itself because its timeout ran out,
+     * which usually means the work behind it never reported back. Does nothing here.
+     */
+    public void onProgressTimeout() {
+
+    }
+
     public void finishActivity() {
         this.finish();
     }
